Deleting a contact whose account is not in the local cache throws straight away, so that contact cannot be removed. Deletion should work for such contacts too, using the account held by the server. Contacts with a cached account should be deleted exactly as now.

deleteContact takes the account from the accounts cache only because it needs a JID for the UnsubscribeRequest. If the cache has no entry for the contact's id, checkNotNull(account) throws a NullPointerException before any task is sent. The caller then gets an exception where it expects a ListenableFuture. A contact can probably be listed before its account is cached, so this is a state a user could run into, and the cure is simply to find the JID elsewhere.

fetchContact already knows how to do that: it sends a SelectAccountsRequest for one id and picks the account with FIRST_ACCOUNT. I can't call fetchContact itself from the delete path, because it goes on to accountContactLoader, which adds the contact, the opposite of what is wanted. So I split the reading half into a private fetchAccount and let both paths use it; fetchContact keeps the same request and the same chain. The JID check and the unsubscribe task move into a small private unsubscribe method, so the cached and the fetched account go through identical code.

Take a contact with id 7 whose cached account has JID "u7": today the unsubscribe for "u7" goes out at once, and it still does, with no extra request. Take id 8 with nothing cached: today the call throws; afterwards it returns a future, reads account 8 from the server and then sends the unsubscribe for its JID. If the server returns no account for 8, the future fails with "No such user" and no unsubscribe is sent. I keep the cached branch direct rather than wrapping it in an immediate future, so a cached account with an empty JID still throws from the call itself. A null contact also throws as before.

ContactsRepository passes the returned future straight on, so it needs no change. The comment on deleteContact claims the cache entry is required and has to be corrected. Tests should pin down that a cached account triggers no select request, that an uncached one leads to one select followed by an unsubscribe with the fetched JID, and that an empty result fails the future without any unsubscribe.

@@ -82,10 +82,13 @@
      * its value is the id once the contact is listed with its account.
      */
     public final ListenableFuture<AccountId> fetchContact(AccountId accountId) {
+        return Futures.transformAsync(fetchAccount(accountId), accountContactLoader);
+    }
+
+    private ListenableFuture<TAccount> fetchAccount(AccountId accountId) {
         SelectAccountRequests.SelectAccountsRequest request = new SelectAccountRequests.SelectAccountsRequest(Collections.singleton(accountId));
         ListenableFuture<SelectAccountRequests.SelectAccountsResult> responseData = client.getWiperApiConnection().executeRequest(request);
-        ListenableFuture<TAccount> accountData = Futures.transform(responseData, FIRST_ACCOUNT);
-        return Futures.transformAsync(accountData, accountContactLoader);
+        return Futures.transform(responseData, FIRST_ACCOUNT);
     }
 
     @Override
@@ -118,11 +121,24 @@
     }
 
     /**
-     * Needs the account in the cache for its JID (checkNotNull throws otherwise); it only sends an
-     * XMPP unsubscribe and leaves the local list as it is.
+     * Only sends an XMPP unsubscribe and leaves the local list as it is. An account that is not
+     * cached is first read from the server for its JID; if the server has none either, the
+     * returned future fails with "No such user".
      */
     public final ListenableFuture<Void> deleteContact(TContactEJ contact) {
         TAccount account = (TAccount) accounts.get(Preconditions.checkNotNull(contact).getID());
+        if (account == null) {
+            return Futures.transformAsync(fetchAccount(contact.getID()), new AsyncFunction<TAccount, Void>() {
+                @Override
+                public final ListenableFuture<Void> apply(TAccount fetched) {
+                    return unsubscribe(fetched);
+                }
+            });
+        }
+        return unsubscribe(account);
+    }
+
+    private ListenableFuture<Void> unsubscribe(TAccount account) {
         String jid = Preconditions.checkNotEmpty(Preconditions.checkNotNull(account).getJID());
         return client.getXmppConnectionHandler().executeTask(new UnsubscribeRequest(jid));
     }
